Spaces typed or pasted around the RUC del establecimiento or the número de RECAP are stored in the Recap exactly as typed. A value like "  125 " is kept with its spaces and may then be validated or saved that way. Surrounding spaces should be ignored when the value reaches the Recap.

Both text boxes are bound to the Recap in `initDataBindings`, and `bindValue` gets null strategies in both directions. So the widget-to-model direction uses default conversion, and every keystroke, caught through `SWT.Modify`, is copied into `rucEstablecimiento` or `numeroRecap` character for character. Nothing in the page removes stray spaces. If "  125 " is pasted into the RECAP number box, the model gets "  125 ". If " 091234567800" is pasted into the RUC box, the model gets the leading space too. These are identifiers, and whitespace at either end carries no meaning. The validation listener registered in `procesarModeloDatos` is added on the Recap, so it probably sees those untrimmed values.

I want the cleanup where the text crosses into the model, because the binding is the only path from the boxes to the Recap. I give the target-to-model side an `UpdateValueStrategy` whose converter returns the string trimmed, and I leave the model-to-target side null. Values loaded from a saved Recap are then shown unchanged. A `VerifyListener` would be the other candidate. It also fires when the binding writes model values into the boxes, so it would interfere with loading, and it cannot tell an inner space from an outer one. A small helper builds a fresh strategy for each binding, which avoids sharing one strategy object between two bindings.

With the new converter, "  125 " becomes "125" in the model and " 091234567800" becomes "091234567800". A string of only spaces becomes "", and null stays null. Inner spaces such as "12 5" are kept, because only the ends are trimmed. The box itself probably keeps showing what the user typed, since the binding does not push a value back to the widget while it is updating the model. The 13-character limit on the RUC box still counts typed spaces. The null-strategy comment in `initDataBindings` needs rewording to describe the new behaviour. A test should set " 125 " in `txtNumeroRecap` and check that `getNumeroRecap` returns "125". A second test should load a Recap with a value and check that the box shows it unchanged.

@@ -15,7 +15,9 @@
 import ec.gob.sri.dimm.ats.ui.ConstantesUI;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
@@ -148,16 +150,31 @@
 
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// SWT.Modify pushes each keystroke into rucEstablecimiento. The null strategies give
-		// default conversion and no binding-level validation.
+		// SWT.Modify pushes each keystroke into rucEstablecimiento. Widget-to-model updates trim
+		// surrounding spaces; model-to-widget keeps default conversion, and neither direction
+		// validates at binding level.
 		IObservableValue observeTextTxtRucEstablecimientoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtRucEstablecimiento);
 		// BeanProperties listens to the Recap's property changes, so model updates also reach the
 		// box.
 		IObservableValue rucEstablecimientoModeloDatosObserveValue = BeanProperties.value("rucEstablecimiento").observe(modeloDatos);
-		bindingContext.bindValue(observeTextTxtRucEstablecimientoObserveWidget, rucEstablecimientoModeloDatosObserveValue, null, null);
+		bindingContext.bindValue(observeTextTxtRucEstablecimientoObserveWidget, rucEstablecimientoModeloDatosObserveValue, crearEstrategiaRecorte(), null);
 		IObservableValue observeTextTxtNumeroRecapObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumeroRecap);
 		IObservableValue numeroRecapModeloDatosObserveValue = BeanProperties.value("numeroRecap").observe(modeloDatos);
-		bindingContext.bindValue(observeTextTxtNumeroRecapObserveWidget, numeroRecapModeloDatosObserveValue, null, null);
+		bindingContext.bindValue(observeTextTxtNumeroRecapObserveWidget, numeroRecapModeloDatosObserveValue, crearEstrategiaRecorte(), null);
 		return bindingContext;
 	}
+
+	/**
+	 * Estrategia de la caja al modelo que quita los espacios al inicio y al final del texto.
+	 */
+	private UpdateValueStrategy crearEstrategiaRecorte() {
+		UpdateValueStrategy estrategia = new UpdateValueStrategy();
+		estrategia.setConverter(new Converter(String.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				return fromObject == null ? null : ((String) fromObject).trim();
+			}
+		});
+		return estrategia;
+	}
 }
